The drop-off tests leave several paths unchecked. Only the first drop-off request of the two-stop run is looked at. The refused slides are never shown to send nothing, apart from the missing-ID case. Nothing ties the chooser test's request to the destination it marked done. No test drops off a delivery with a single stop, or one where a shared address is followed by another stop. I want these paths pinned down, so that a regression is caught: a skipped or duplicated request, a stop left too early, or a delivery not closed.

The tests drive the whole drop-off loop through the app. They open the map pool, slide to the signature screen, sign with two strokes and slide again. Then they read the fake server's state. The first test runs a two-stop delivery to the end. It pulls the first dropoffDestination request out of `host.server.requests()` with a stream and `findFirst().get()`, and checks that the body holds the signer, both strokes and the first destination's `_id`. After the second drop-off it only checks that the delivery is "delivered" and that the front activity is the home. The second request is never inspected, so nothing would catch a second drop-off that sent the wrong `_id`. Nothing would catch an extra request either.

The refusal test has a similar hole. After the "Invalid signature" toast it moves straight on. The check that no POST reached the server is made only for the missing-ID alert. A slide that showed the toast but still posted would pass. At the end the test checks that the server stored `signerDNI`. It does not check that the accepted slide was the only request among the three slides.

The chooser test adds up the two statuses to find that exactly one destination is done. That is robust to which array index the picked receiver has. Still, it never checks that the request the app sent names the destination that became done. The app could send one `_id` while the server marks another, and the test would not notice.

Two whole paths are also uncovered. One is a delivery with a single stop. It should go from the pool to the signature screen and then to the home in one pass, with exactly one request. The other is a shared address followed by a different address. After the first receiver at the Retiro address signs, the driver should come back to the same pool, still at that address. With one receiver left, the next slide should open the signature screen directly rather than the chooser. Only after that stop is done should Atocha show up. Today nothing pins the pool to stay on an address until every receiver there has signed.

Several checks need the list of dropoffDestination request bodies. So I want one private helper that filters `host.server.requests()` on the path and maps each request to its `body`. The first test already does this filter inline. Moving it into a helper returning `List<String>` lets every test count the requests and look at any one of them. That needs `java.util.stream.Collectors`. `List` is already imported. A plain loop into an `ArrayList` would also work. The file already streams over the requests, though, and a collect keeps the same shape.

In the first test the inline stream becomes `dropoffBodies()`, with an assertion that exactly one body exists after the first slide. `get(0)` still throws if the app sent none, and I adjust the comment to say so. This does not loosen the check. Before, a missing request threw from `get()`. Now the size assertion fails first with a clearer message. I also assert that RETIRO is on the pool before the first slide, which the class constant's comment already promises. At the end I fetch the bodies again and require two of them. The second must contain the `_id` of `destinations(id).get(1)`, and that destination's status must be 1. For a `onItsWay(1, 2)` run the present lines accept any number of requests after the first. The new lines accept exactly two, the second naming the Atocha destination.

In the refusal test I add the same `host.calls()` check right after the toast assertion. That mirrors the one already made after the ID alert. At the end I require exactly one dropoffDestination body and that it contains "12345678Z". The three slides then yield one request, and it carries the typed number. I don't assert the JSON key the number travels under. The server side stores it as `signerDNI`, but the request key is part of the protocol and the test should not freeze a name it doesn't already know.

In the chooser test I keep the status sum as it is. After it I work out which index is done: index 0 if its status is 1, otherwise 1. Then I check that the one body sent contains that destination's `_id`. The test stays index-agnostic and now ties the request to the server's record.

The single-stop test orders `onItsWay(1)` and opens the pool, which should show RETIRO. The slide must land on `SGDriverSignatureA`. After signing and sliding, destination 0 has status 1. The dialog is dismissed with `dialog_1_ok_btn`, as the first test does after its final drop-off. The delivery is then "delivered", the home is in front and one body was sent. This is the shortest full path, and a failure here points at the close-out logic rather than the stop sequencing.

The shared-then-other test uses `onItsWay(1, 1, 2)`. The first slide must show the chooser with RETIRO and two "Ana" entries, the same list the chooser test expects. I pick 0, sign, send and dismiss the dialog. The pool must be the same instance and still show RETIRO. The next slide must open the signature screen directly. After that drop-off and the dialog, the pool shows ATOCHA. The last drop-off closes the delivery, with three bodies sent in all. The direct jump to the signature screen is my reading of the chooser's purpose. It exists to choose among several receivers at one address, and with one left there is nothing to choose. If the app instead shows a one-entry chooser, that is a product question and the test makes it visible.

An edge case to watch is `host.dialogTexts()` in the new test. The chooser is the first dialog there, as in the chooser test, so comparing it with a fixed list is safe. I do not compare dialog texts after the drop-off dialogs, since I can't be sure how earlier dialogs are reported. Every status comparison uses 1, which the first test already documents as dropped off. I never assume a value for an open destination, except where the chooser test's sum already implies it.

I leave `sign()`, `onItsWay` and the request shapes alone. No existing assertion is removed or weakened. The header comment gains a sentence for the new cases and the per-request checks, so it keeps describing what the class tests.

Taken together, every slide now ends in a known request count. A refused slide adds nothing, each accepted one adds exactly one body naming its own destination, and both the one-stop and mixed-address routes are walked to the home.

@@ -4,7 +4,9 @@
  * delivery to the given drop-offs, marks it in route and signs the driver in; sign() feeds the
  * signature view two touch strokes. The tests check the request body, each destination's status on
  * the fake server, the refusals when the signature or the ID number is missing, and the chooser
- * shown when several destinations share one address.
+ * shown when several destinations share one address. Each accepted drop-off must send exactly one
+ * request naming its own destination, a refused slide none; single-stop deliveries and a shared
+ * address followed by another stop are walked through to the home.
  */
 package com.miradex.shargo.driver.delivery;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Dropping off: at a destination the slider opens the signature screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +78,31 @@
         return host.delivery(id).getAsJsonArray("destinations");
     }
 
+    /** The bodies of every dropoffDestination request the app sent so far, in order. */
+    private List<String> dropoffBodies() {
+        return host.server.requests().stream()
+                .filter(request -> request.path.equals("/drivers/delivers/dropoffDestination"))
+                .map(request -> request.body)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aSignedDropOffLeadsToTheNextDestinationAndAfterTheLastHome() {
         String id = onItsWay(1, 2);
         // The map pool activity is kept so the test can check later that the same instance comes
         // back.
         android.app.Activity pool = host.click(R.id.eta_fragment_view);
+        // Before any drop-off the pool shows the first stop.
+        assertTrue(host.texts().toString(), host.texts().contains(RETIRO));
         // flow.slide returns the activity in front after the slide.
         assertTrue(flow.slide(R.id.driver_slider_slider) instanceof SGDriverSignatureA);
         assertTrue(host.texts().contains("Ana"));
         sign();
         flow.slide(R.id.driver_signature_slide_btn);
-        // Takes the first dropoffDestination request; get() throws if the app sent none.
-        String body = host.server.requests().stream().filter(request -> request.path.equals("/drivers/delivers/dropoffDestination")).findFirst().get().body;
+        // Exactly one dropoffDestination request so far; get(0) throws if the app sent none.
+        List<String> bodies = dropoffBodies();
+        assertEquals(1, bodies.size());
+        String body = bodies.get(0);
         assertTrue(body, body.contains("\"signer\":\"Ana\"") && body.contains("\"signature\":[[[10.0,10.0],[60.0,40.0]],[[10.0,50.0],[60.0,80.0]]]") && body.contains(destinations(id).get(0).getAsJsonObject().get("_id").getAsString()));
         // Status 1 on the first destination marks it as dropped off.
         assertEquals(1, destinations(id).get(0).getAsJsonObject().get("status").getAsInt());
@@ -102,6 +117,11 @@
         // After the last drop-off the whole delivery is delivered and the driver goes back to the
         // home.
         assertEquals("delivered", host.delivery(id).get("status").getAsString());
+        // One request per drop-off, the second naming the second destination, now dropped off too.
+        bodies = dropoffBodies();
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(1), bodies.get(1).contains(destinations(id).get(1).getAsJsonObject().get("_id").getAsString()));
+        assertEquals(1, destinations(id).get(1).getAsJsonObject().get("status").getAsInt());
         assertTrue(host.front() instanceof SGDriverHomeA);
     }
 
@@ -117,6 +137,8 @@
         // ID number, an alert appears instead and no request is sent.
         flow.slide(R.id.driver_signature_slide_btn);
         assertEquals("Invalid signature", ShadowToast.getTextOfLatestToast());
+        // The refused slide sends nothing either.
+        assertFalse(host.calls().contains("POST /drivers/delivers/dropoffDestination"));
         sign();
         flow.slide(R.id.driver_signature_slide_btn);
         assertTrue(host.dialogTexts().containsAll(List.of("ID number missing", "Enter the signer's ID number to finish this delivery.")));
@@ -126,6 +148,11 @@
         host.type(R.id.signerDniEditText, "12345678Z");
         flow.slide(R.id.driver_signature_slide_btn);
         assertEquals("12345678Z", destinations(id).get(0).getAsJsonObject().get("signerDNI").getAsString());
+        // Of the three slides only the last one reached the server, carrying the typed number.
+        List<String> bodies = dropoffBodies();
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("12345678Z"));
+        assertEquals(1, destinations(id).get(0).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
@@ -146,5 +173,57 @@
         // A sum of 1 means exactly one destination is done and the other is still open, whichever
         // array index the chosen receiver has.
         assertEquals(1, destinations.get(1).getAsJsonObject().get("status").getAsInt() + destinations.get(0).getAsJsonObject().get("status").getAsInt());
+        // The one request sent names the destination that is now done.
+        int done = destinations.get(0).getAsJsonObject().get("status").getAsInt() == 1 ? 0 : 1;
+        List<String> bodies = dropoffBodies();
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains(destinations.get(done).getAsJsonObject().get("_id").getAsString()));
+    }
+
+    @Test
+    public void aSingleDropOffDeliversAtOnce() {
+        String id = onItsWay(1);
+        host.click(R.id.eta_fragment_view);
+        assertTrue(host.texts().toString(), host.texts().contains(RETIRO));
+        assertTrue(flow.slide(R.id.driver_slider_slider) instanceof SGDriverSignatureA);
+        sign();
+        flow.slide(R.id.driver_signature_slide_btn);
+        assertEquals(1, destinations(id).get(0).getAsJsonObject().get("status").getAsInt());
+        host.clickInDialog(R.id.dialog_1_ok_btn);
+        // The only stop was the last one: delivered, home, and a single request.
+        assertEquals("delivered", host.delivery(id).get("status").getAsString());
+        assertTrue(host.front() instanceof SGDriverHomeA);
+        assertEquals(1, dropoffBodies().size());
+    }
+
+    @Test
+    public void aSharedAddressIsLeftOnlyWhenEveryReceiverThereHasSigned() {
+        // Two receivers at the Retiro address, then one at Atocha.
+        String id = onItsWay(1, 1, 2);
+        android.app.Activity pool = host.click(R.id.eta_fragment_view);
+        flow.slide(R.id.driver_slider_slider);
+        assertEquals(List.of(RETIRO, "Ana", "Ana"), host.dialogTexts());
+        flow.pick(0);
+        sign();
+        flow.slide(R.id.driver_signature_slide_btn);
+        host.clickInDialog(R.id.dialog_1_ok_btn);
+        // Back on the same map, still at Retiro: one receiver there has not signed yet.
+        org.junit.Assert.assertSame(pool, host.front());
+        assertTrue(host.texts().toString(), host.texts().contains(RETIRO));
+        // With a single receiver left there is nothing to choose; the slide opens the signature.
+        assertTrue(flow.slide(R.id.driver_slider_slider) instanceof SGDriverSignatureA);
+        sign();
+        flow.slide(R.id.driver_signature_slide_btn);
+        host.clickInDialog(R.id.dialog_1_ok_btn);
+        // Only now the pool moves on to Atocha.
+        org.junit.Assert.assertSame(pool, host.front());
+        assertTrue(host.texts().toString(), host.texts().contains(ATOCHA));
+        flow.slide(R.id.driver_slider_slider);
+        sign();
+        flow.slide(R.id.driver_signature_slide_btn);
+        host.clickInDialog(R.id.dialog_1_ok_btn);
+        assertEquals("delivered", host.delivery(id).get("status").getAsString());
+        assertTrue(host.front() instanceof SGDriverHomeA);
+        assertEquals(3, dropoffBodies().size());
     }
 }
